The holder offers no way to inspect its own state without side effects. To learn whether it has been released, or whether it holds a context at all, a caller must call getCoroutineContext(). That call builds a context, including a child job under the base context's job, even when the holder has already been released. Its job's cancelled flag also mixes up a release with a cancellation that came from the parent job.

Callers need two side-effect-free checks: whether the holder has been released, and the already built context or nothing.

The holder keeps its whole state in the volatile cached field. It is null before anything happens, SENTINEL after a release that came before any build, and the built context once getCoroutineContext() has run. release(), reached from onForgotten() and onAbandoned(), either cancels the built context's job or stores SENTINEL. getCoroutineContext() builds on demand. After SENTINEL, it builds with a child job that is already cancelled by a ReleaseCancellation.

The only public door to that state is getCoroutineContext(), and it always builds. Before it even takes the lock, it looks up CompositionErrorContextImpl in the base context and may allocate a DisposeAwareDispatcher. Under the lock it creates a fresh JobKt.Job(parent) and stores the combined context. Code that only wants to ask "has this been released?" therefore pays for a whole context. It also leaves a child job attached to the parent, which stays active unless a release follows.

The answer it gets is not the right one either. After getCoroutineContext(), the natural check is whether the job is cancelled. But the child's parent is the base context's job, so a cancellation of that parent also cancels the child. A holder that was never forgotten or abandoned then looks exactly like a released one.

Take two cases, the first of which the program already exercises. A holder on a parent job gets onAbandoned() before any build. Today cached becomes SENTINEL. The only way to observe that is getCoroutineContext(), which builds base plus a cancelled child job plus the handler and caches it. Under the new lines, isReleased() returns true and getBuiltCoroutineContext() returns null, and nothing is allocated. A second holder has its context built and then its parent job cancelled. Today its child job reports cancelled as if it had been released. With the new lines, isReleased() stays false until onForgotten() or release() runs, and getBuiltCoroutineContext() returns the same context that getCoroutineContext() returned.

The released status cannot be derived from cached alone. SENTINEL means released, but a built context looks the same before and after release(), and inspecting its job brings back the parent-cancellation confusion. So I add a separate private volatile boolean, released, and set it inside the synchronized block of release() before the existing branch. It is written only under the lock and only ever goes from false to true, so reading it without the lock through the volatile is enough. isReleased() just returns it.

I considered having isReleased() take the lock and read cached plus the job state. It would still need the flag for the built case, so the lock would buy nothing. The holder is also its own lock, and outside code may synchronize on it, so a read that never contends is preferable.

For the peek, getBuiltCoroutineContext() reads cached once. It returns null for both null and SENTINEL, so the marker never leaks to callers, and otherwise returns the cached context. It needs no lock. cached is volatile, and once a real context is stored it is never replaced. The only later write in getCoroutineContext() rewrites cached with the same value it just read. release() never writes over a built context either, because it takes the SENTINEL branch only when cached is null. A caller that peeks while another thread is building may see null and then, a moment later, the built context. That is the honest answer at each instant.

Existing behaviour stays as it is. release() still either stores SENTINEL or cancels with a new ReleaseCancellation, only now after setting the flag. getCoroutineContext() is untouched apart from its leading comment, so the code that calls onAbandoned() and then reads the job still gets a cancelled child, and the code that builds and then calls onForgotten() still sees the running job cancelled. The constructor used by the effect factory is unchanged. A repeated release keeps doing what it did before, and the flag simply stays true.

The comments need attention. The header describes the three states and the release path but says nothing about inspection, so I add a sentence naming the two queries and noting that they build nothing. The comment over release() gains a note that the holder counts as released afterwards either way. The comment over getCoroutineContext() points callers who only want to look at the peek instead. The new field and both new methods carry short doc comments in the style the lock field already uses.

A test should pin down four things. The first is a fresh holder, where isReleased() is false and getBuiltCoroutineContext() is null. The second is a release before build, where isReleased() is true, the peek is still null, and it does not turn non-null until getCoroutineContext() is called. At that point the peek returns that very instance, whose job is cancelled. The third is a build followed by cancelling the parent job, where isReleased() stays false. The last is a build followed by onForgotten(), where the peek returns the same context as before and isReleased() is true.

@@ -5,7 +5,8 @@
  * context. Releasing either cancels the built context's job or stores SENTINEL. A later
  * getCoroutineContext after SENTINEL builds a context whose child job is already cancelled.
  * onForgotten() and onAbandoned() (the served runtime's RememberObserver) both lead to the same
- * release.
+ * release. isReleased() reports whether a release has happened and getBuiltCoroutineContext() returns
+ * the built context or null, so the state can be inspected without building anything.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class DisposableHolder implements CoroutineScope, RememberObserver {
    public static final ContextMarker SENTINEL = new ContextMarker((byte) 0);
    public volatile CoroutineContext cached;
+   /**
+    * Set once release() has run, whether or not the context had been built by then. Written under
+    * lock only, read without it.
+    */
+   private volatile boolean released;
    public final CoroutineContext context;
    /**
     * The lock is this object itself, so outside code that synchronizes on the holder contends with
@@ -33,9 +39,11 @@
       this.lock = this;
    }
 
-   // Cancels the built context, or marks the holder released if none was built yet.
+   // Cancels the built context, or marks the holder released if none was built yet. Either way the
+   // holder counts as released from then on.
    public final void release() {
       synchronized(this.lock) {
+         this.released = true;
          CoroutineContext current = this.cached;
          if (current == null) {
             this.cached = SENTINEL;
@@ -43,6 +51,15 @@
             JobKt.cancel(current, new ReleaseCancellation((byte) 0));
          }
       }
+   }
+
+   /**
+    * Whether release() has run, through onForgotten(), onAbandoned() or a direct call. Unlike looking
+    * at the job of getCoroutineContext(), this builds no context, and it stays false when the job was
+    * cancelled only through the base context's job.
+    */
+   public final boolean isReleased() {
+      return this.released;
    }
 
    @Override
@@ -59,7 +76,21 @@
       this.release();
    }
 
-   // Builds the context lazily; after a release it is built with an already cancelled job.
+   /**
+    * The context built by getCoroutineContext(), or null while none has been built. A release before
+    * building leaves this null; it never returns the SENTINEL.
+    */
+   public final CoroutineContext getBuiltCoroutineContext() {
+      CoroutineContext current = this.cached;
+      if (current == null || current == SENTINEL) {
+         return null;
+      }
+
+      return current;
+   }
+
+   // Builds the context lazily; after a release it is built with an already cancelled job. Callers
+   // that only want to look at the state should use getBuiltCoroutineContext() or isReleased().
    @Override
    public final CoroutineContext getCoroutineContext() {
       CoroutineContext current = this.cached;
